The divider bars do not follow how their item is actually shown. While an item animator slides an item in, out or to a new place, its bar stays at the item's resting position. When the item fades, its bar stays fully opaque. When the list keeps its children inside its padding, bars of items scrolled partly under that padding still paint over it. An item that is hidden still gets its bar.

Each bar should move, fade, clip and hide together with its item. Otherwise every animated change or scroll near a padded edge leaves stray bars on screen.

Today onDraw walks the attached children and takes each child's layout position. It asks getDivider for that position and, when the top side line is drawn, fills a rectangle. The rectangle runs from childTop - w down to childTop. childTop is child.getTop() minus the top margin, and the left and right edges are built the same way from getLeft and getRight. All of these are layout coordinates. They say where the item will sit once everything settles, not where it is drawn at this moment.

RecyclerView's item animators move items by changing translationX and translationY and fade them by changing alpha. They never change the layout bounds during the animation. So the bar is drawn where the item rests while the item is drawn somewhere else. drawRect also sets the paint color straight from the divider color, so the item's alpha never reaches the bar.

Clipping is a separate gap with the same effect. RecyclerView clips its children to the padded area when clipToPadding is on. The canvas handed to an ItemDecoration's onDraw is not clipped that way, so a bar whose item is half scrolled under the top padding is painted across the padding. Visibility is the last piece: a child set to INVISIBLE still gets its bar, because the loop only checks whether getDivider returned something and whether its top side line is drawn.

My plan keeps the existing geometry and corrects it for what the item is doing now. I read the child's translation once, rounded with Math.round, and add it to childLeft, childTop and childRight. Because childTop already feeds both the rectangle's top (childTop - w) and its bottom (childTop), the bar keeps its thickness and shifts as a whole. The padding arithmetic for start and end stays as it is, so the existing comment about a 1dp line at density 3 covering childTop-3 to childTop is still correct relative to the shifted childTop.

For fading, drawRect takes the child's alpha. It sets the color as before and then sets the paint alpha to the color's own alpha scaled by the item's alpha, clamped to the 0 to 1 range first. Scaling keeps half-transparent divider colors half-transparent relative to their item. Simply replacing the alpha would make them opaque again. The one shared Paint is still recolored before every rectangle, so one item's alpha cannot leak into the next bar.

For clipping, onDraw saves the canvas and, only when parent.getClipToPadding() is true, clips to the rectangle inside the parent's padding. At the end it restores to the saved count. Save and restore keep the clip from leaking into other decorations or into later drawing. When clipToPadding is off, nothing is clipped, which matches how the children themselves are drawn. For visibility, any child that is not VISIBLE is skipped before getDivider is even asked.

The code itself suggests another route: drawing the bar in onDrawOver, or computing bounds through the parent's decorated-bounds helpers. onDrawOver would paint the bar on top of the items, which changes what overlaps what. The helpers would change how margins feed into the rectangle. Both would alter results for items at rest. Adding the translation to the values already computed leaves every resting layout pixel-identical, because at rest the translation is 0 and the alpha is 1.

getItemOffsets is left alone on purpose. The gap it reserves belongs to the layout and should not change with animation, since the animators account for it themselves. The header comment does change: it claims onDraw fills exactly the offset gap, and that is now only true while the item rests. I rewrite it to say the bar follows translation and alpha and is clipped like the items. I also add the Color import needed to read the color's alpha. The subclass in the room selection screen overrides only getDivider, so it keeps compiling and keeps its answers. The drawRect signature change is private.

Two examples. Take density 3, a 1dp top line, topMargin 0, child top 300 and a translationY of 40.5 mid-slide. Today the bar covers 297 to 300. With the new lines, dy is Math.round(40.5f) = 41, childTop is 341, and the bar covers 338 to 341, directly above the item. Now take color 0xFF888888 and a child alpha of 0.5. Today the paint alpha is 255. With the new lines it is Math.round(255 * 0.5) = 128. For clipping, take a parent with top padding 48 and clipToPadding on, and a child whose top is at 40. Today its bar at 37 to 40 paints inside the padding. With the new lines that area lies outside the clip rectangle, so nothing shows there.

Edge cases. A translation of exactly 0 and an alpha of 1 must give the old rectangles and the old opaque color; a test should pin that down so resting lists do not change. Alpha values outside 0 to 1 are clamped, so the paint alpha stays within 0 to 255. An INVISIBLE child reserves its gap but draws no bar, which is what the user sees for the item too. A test with a mocked Canvas should check that the drawRect arguments shift by the rounded translation and that the paint alpha matches the scaled value. It should also check that clipRect is called only when clipToPadding is true, and that every save is matched by a restore.

@@ -1,7 +1,9 @@
 /*
  * Draws a colored bar above each RecyclerView item whose subclass-supplied divider has a drawn top
  * line: getItemOffsets pushes the item down by the line width in pixels, and onDraw fills exactly
- * that gap. Both methods look up the divider by layout position, so getDivider must answer the
+ * that gap while the item rests; while an animator slides or fades the item, the bar follows its
+ * translation and alpha, and it is clipped to the list's padding the way the items are. Hidden
+ * items get no bar. Both methods look up the divider by layout position, so getDivider must answer the
  * same way for a position in both calls, or the bar and the gap disagree. One Paint is shared and
  * recolored before every rectangle.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.TypedValue;
@@ -38,9 +41,20 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            // Children are clipped to the padded area, so bars of items scrolled partly under the
+            // padding are clipped the same way instead of painting over it.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int itemPosition = params.getViewLayoutPosition();
             Y_Divider divider = getDivider(itemPosition);
@@ -48,18 +62,23 @@
                 continue;
             }
             // Margins are subtracted and added so the bar spans the item's full margin box, then
-            // the start and end padding shrink it inward.
-            int childLeft = child.getLeft() - params.leftMargin;
-            int childTop = child.getTop() - params.topMargin;
-            int childRight = child.getRight() + params.rightMargin;
+            // the start and end padding shrink it inward. The child's translation is added so the
+            // bar moves with the item while an item animator slides it; at rest it is 0.
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
+            int childLeft = child.getLeft() - params.leftMargin + dx;
+            int childTop = child.getTop() - params.topMargin + dy;
+            int childRight = child.getRight() + params.rightMargin + dx;
             if (isDrawn(divider.topSideLine)) {
                 int w = dp2px(divider.topSideLine.widthDp);
                 // The rectangle runs from w pixels above the top edge down to that edge, matching
                 // the top offset; a 1dp line at density 3 covers childTop-3 to childTop.
-                drawRect(c, divider.topSideLine.color, childLeft + dp2px(divider.topSideLine.startPaddingDp),
+                drawRect(c, divider.topSideLine.color, child.getAlpha(),
+                        childLeft + dp2px(divider.topSideLine.startPaddingDp),
                         childTop - w, childRight - dp2px(divider.topSideLine.endPaddingDp), childTop);
             }
         }
+        c.restoreToCount(saveCount);
     }
 
     @Override
@@ -81,8 +100,12 @@
         return isDrawn(line) ? dp2px(line.widthDp) : 0;
     }
 
-    private void drawRect(Canvas c, int color, int left, int top, int right, int bottom) {
+    private void drawRect(Canvas c, int color, float alpha, int left, int top, int right, int bottom) {
         mPaint.setColor(color);
+        // The color's own alpha is scaled by the item's alpha so a fading item fades its bar too;
+        // an item at alpha 1 keeps the color exactly as given.
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        mPaint.setAlpha(Math.round(Color.alpha(color) * clamped));
         c.drawRect(left, top, right, bottom, mPaint);
     }
 
